Returning SKUs to pre-commit status checks nothing before it writes. The SKU status update is issued first, and only then are the commodity ids turned into audit object ids. A missing commodity id list fails with an exception after the write. Repeated commodity ids produce repeated audit objects, and a null id becomes the literal object id "null". The request should be checked and the object ids cleaned before any status change. An unusable request should get an ordinary failure response, with no SKUs touched. The audit should be written once per distinct commodity.

Right now `dealSkuReturnToPreCommit` calls `uccSkuMapper.batchUpdateSkuStatusByIds(reqBo.getSkuIds(), ...)` as its first real step. It assembles the audit request afterwards. The commodity ids are converted inline with `reqBo.getComIds().stream().map(String::valueOf).collect(...)`, straight into `setObjId`. The comment next to that line already admits the weakness: a null id list throws there after the SKU status update has already been issued. Whether that write then rolls back depends on the exception reaching a transactional boundary. Either way the caller gets an exception instead of the response object that every other path in this method returns.

The conversion has two more quiet flaws. `String.valueOf` on a null element yields the string "null", so a null entry in `getComIds()` becomes an audit object literally named "null". Nothing removes repeats either. Several SKUs of one commodity are a normal request for this operation, so it is easy to get the same commodity id twice and record the same audit object twice.

I want the method to work out everything the audit needs before it touches the database. The order of the writes stays as it is. The SKU update still comes first and the audit sync second, in the same transaction, so the existing rollback on a non-0000 sync response keeps covering the status change. Only the preparation of the object ids moves ahead of the update. If the SKU id list is null or empty, or no usable commodity id remains, the method returns a failure response with code "8888" and a short description. It issues no update at all.

I put the id cleaning in a small private helper. It returns an empty list for a null input. Otherwise it filters out nulls with `Objects::nonNull`, maps through `String::valueOf` as today, applies `distinct()` and collects. `distinct()` on a list stream keeps encounter order, so the first occurrence of each commodity decides its position in the object id list. The result keeps the raw `(List)` treatment the original used to fit `setObjId`, so the setter sees the same shape as before. I also add a tiny helper that fills code and description on the response. The existing sync-failure branch uses it too, so both failure paths set the response the same way. That branch still copies the UAC response's code and description unchanged.

I considered another route: still let a missing list throw, and just move the conversion ahead of the update. That would stop the write. But the caller would still need to catch an exception for a case the method can describe itself, and every other failure here travels in `respCode`/`respDesc`. I also decided against calling `setRollbackOnly()` for the validation failures. Nothing has been written at that point, and `TransactionAspectSupport.currentTransactionStatus()` throws when no transaction is active. Returning early avoids depending on one.

Two examples. With `comIds` of 1001, 1001, 1002, the current code sends "1001", "1001", "1002" as object ids. After the change it sends "1001", "1002". With `comIds` of 1001 and null, it now sends "1001" where it used to send "1001" and "null". With `comIds` null, the current code first issues the status update for the SKU ids and then throws. After the change the method returns code "8888" and the update is never called. A list holding only nulls collapses to empty and gets the same "8888" answer.

Callers will notice a few things. A null commodity list, or one with only null entries, now gives a failure response instead of an exception. A null or empty SKU id list is now refused before the mapper sees it. The audit receives deduplicated, null-free object ids. The success path still ends with "0000" and "成功". A sync failure still rolls back and passes the UAC code and description through. The operator string, step fields, object type and ext entry are built exactly as before.

Edge cases: an empty but non-null SKU list counts as unusable, since returning nothing to pre-commit is not a meaningful request. The check on commodity ids runs against the cleaned list, not the raw one. That way a request cannot slip through with ids that would all vanish. The comment beside `setObjId` talks about a throw after the update, so I rewrite it to say the ids were checked beforehand. Two new imports are needed, `ArrayList` and `Objects`.

Tests should pin down several things. A null `comIds` returns "8888" and the mocked `batchUpdateSkuStatusByIds` is never invoked. An empty `skuIds` does the same. Duplicate and null commodity ids arrive at `dealAuditOrderSync` as one string per distinct id, in first-seen order. A non-0000 sync response still marks rollback and returns the sync's own code and description. The happy path still returns "0000" after exactly one update and one sync call.

@@ -17,9 +17,11 @@
 import com.zenronix.uccext.bo.UccElcSkuReturnToPreCommitStatusRspBO;
 import com.zenronix.uccext.busi.UccElcSkuReturnToPreCommitStatusBusiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,15 @@
     @Override
     public UccElcSkuReturnToPreCommitStatusRspBO dealSkuReturnToPreCommit(UccElcSkuReturnToPreCommitStatusReqBO reqBo) {
         UccElcSkuReturnToPreCommitStatusRspBO rspBo = new UccElcSkuReturnToPreCommitStatusRspBO();
+        // The request is checked and the audit object ids are prepared before anything is written,
+        // so an unusable request leaves every SKU untouched.
+        if (reqBo.getSkuIds() == null || reqBo.getSkuIds().isEmpty()) {
+            return buildFailRsp(rspBo, "8888", "SKU id列表不能为空");
+        }
+        List<String> objIds = buildCommodityObjIds(reqBo);
+        if (objIds.isEmpty()) {
+            return buildFailRsp(rspBo, "8888", "商品id列表不能为空");
+        }
         // SKU status is reset first, and the audit record is written only afterwards, in the same
         // transaction, so a failure in the sync rolls the status change back.
         uccSkuMapper.batchUpdateSkuStatusByIds(reqBo.getSkuIds(), SkuStatusEnum.PRE_COMMIT.getStatus());
@@ -46,10 +57,9 @@
         uacNoTaskAuditOrderSyncReqBO.setStepId(ApprovalTypeEnum.RETURN_TO_PRE_COMMIT.getStep());
         uacNoTaskAuditOrderSyncReqBO.setStepName(ApprovalTypeEnum.RETURN_TO_PRE_COMMIT.getCode());
         uacNoTaskAuditOrderSyncReqBO.setStepDesc(ApprovalTypeEnum.RETURN_TO_PRE_COMMIT.getMessage());
-        // The commodity ids are converted to strings, so 1001 becomes "1001". A raw cast makes the
-        // result fit the setter, and a null id list throws here after the SKU status update has
-        // already been issued.
-        uacNoTaskAuditOrderSyncReqBO.setObjId((List) reqBo.getComIds().stream().map(String::valueOf).collect(Collectors.toList()));
+        // The commodity ids were converted and checked before the SKU update. A raw cast makes the
+        // list fit the setter.
+        uacNoTaskAuditOrderSyncReqBO.setObjId((List) objIds);
         // The object type reuses the step value as an Integer.
         uacNoTaskAuditOrderSyncReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.RETURN_TO_PRE_COMMIT.getStep()));
         // The capacity of 2 holds the single entry without resizing.
@@ -63,12 +73,27 @@
             // no Spring-managed transaction is active, so this path needs the method to run inside
             // one.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            rspBo.setRespCode(uacNoTaskAuditOrderSyncRspBO.getRespCode());
-            rspBo.setRespDesc(uacNoTaskAuditOrderSyncRspBO.getRespDesc());
-            return rspBo;
+            return buildFailRsp(rspBo, uacNoTaskAuditOrderSyncRspBO.getRespCode(), uacNoTaskAuditOrderSyncRspBO.getRespDesc());
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Converts the commodity ids to audit object ids, so 1001 becomes "1001". Null entries are
+     * dropped and repeated ids are kept once, in the order they first appear.
+     */
+    private List<String> buildCommodityObjIds(UccElcSkuReturnToPreCommitStatusReqBO reqBo) {
+        if (reqBo.getComIds() == null) {
+            return new ArrayList<>();
+        }
+        return (List) reqBo.getComIds().stream().filter(Objects::nonNull).map(String::valueOf).distinct().collect(Collectors.toList());
+    }
+
+    private UccElcSkuReturnToPreCommitStatusRspBO buildFailRsp(UccElcSkuReturnToPreCommitStatusRspBO rspBo, String respCode, String respDesc) {
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
